The chapter sheet lets a user tap finish with nothing checked. The sheet then closes and the listener receives an empty list. A screen that needs at least one chapter, or any other number, can only discover this after the sheet has gone.

Let the code that opens the sheet state a minimum number of checked chapters, before or while it is shown. Finish should be unavailable until enough rows are checked, counting those checked on opening. A video with fewer chapters than the minimum must still be completable. Screens that state no minimum keep today's behaviour.

The finish branch gathers the chapters of the rows whose isChecked equals true, passes that list to onChooseFinish if a listener is present, and dismisses. Nothing between gathering and reporting looks at how many chapters there are. The interface comment says the same: the callback receives only what is checked at the moment of the tap, and it gives no lower bound.

That suits a screen where clearing every chapter is a valid answer, and it is awkward where it is not. By the time onChooseFinish runs with an empty list, the next call is dismiss, so the listener cannot keep the sheet open. It would have to show the sheet again and lose the user's place. The fragment is the only party that knows the count while the user is still choosing, so the rule belongs here and the number should come from whoever opens the sheet.

I want one integer with a setter, defaulting to zero. MetisActivity creates the fragment with its plain constructor and then calls setVideo(model, listener), so both of those keep their present form. Adding a parameter to setVideo would force that call to change, and adding a method to OnChapterSelectListener would break the anonymous implementation there. A separate setter leaves both alone, and a caller that never uses it gets a minimum of zero, which any count satisfies.

The user also has to see the rule. If finish looked available and did nothing when tapped, the sheet would seem broken, so the menu item is disabled while too few rows are checked. The place to refresh it is onCheckChanged, which already rebuilds the subtitle from getCheckedCount and getItemCount on every check change. Using the same two numbers for the item means the subtitle and the finish state cannot disagree. I prefer this to a message on tap, which would need new wording and would only explain the problem after the fact.

Refreshing on changes alone is not enough, because rows can start checked: the parser seeds each delegate from the listener. A sheet opened with nothing checked would offer finish until the first tap, so the state also has to be computed when the rows are loaded. Right after autoNotify is the right moment, since both counts then describe the new rows. This relies on getCheckedCount including rows that were checked before being added. It probably does, as the subtitle would otherwise be wrong for seeded rows, but I still want to confirm it on a device.

A fixed minimum creates a trap for short videos. If a caller asks for three and the video has two chapters, comparing against three would leave finish disabled for good, with only leaving the sheet as a way out. The effective requirement is therefore the smaller of the minimum and the row count, so in that video all chapters have to be checked. With no chapters at all the requirement falls to zero and finish stays available, which is what happens now. A negative minimum behaves like zero without special handling.

Take a video of twelve chapters with none checked and a minimum of one. Today a tap on finish hands over a list of size 0 and closes the sheet. With the rule in place the requirement is min(1, 12) = 1, the comparison 0 >= 1 fails and the item is disabled; checking one row gives 1 >= 1 and enables it. With two chapters and a minimum of three, the requirement is min(3, 2) = 2, so one checked row is too few and two are enough.

I also keep a check in the finish branch itself. The disabled item reflects the controller's count, while the listener receives the list built by the selector, and that list is what the interface comment will now make a promise about. Comparing its size with the same requirement makes the promise hold whatever state the item is in. When it falls short, the tap counts as handled, nothing is reported and the sheet stays open.

The setter may be called before the sheet is shown, as setVideo is, and then there is no toolbar menu to touch. It only records the number in that case, and loading the rows applies it. Once the adapter exists it refreshes the item at once, so raising or lowering the minimum on an open sheet takes effect without waiting for a tap.

A test should pin down four things: with no minimum, an empty finish still reports and closes; with a minimum of one, finish becomes available on the first check and unavailable again when it is cleared; seeded rows count on opening; and a short video can be completed. One visual point needs checking by eye: if the finish entry is drawn as an icon, the platform may not dim it when disabled, and its drawable might then need a disabled look.

@@ -6,6 +6,8 @@
  * switches the adapter into multiple-check mode, then calls setVideo again with the stored values,
  * so a video handed over before the sheet is shown gets loaded at that point. The toolbar's finish
  * item collects the checked rows' chapters, passes them to the listener and dismisses the sheet.
+ * setMinimumSelection can require a number of checked chapters, and the finish item stays disabled
+ * until that many rows are checked.
  */
 package com.zenranix.teacher.phone.fragment;
 
@@ -39,7 +41,9 @@
 
     /**
      * isSelected is asked once per chapter while rows are built, to seed that row's check state.
-     * onChooseFinish receives only the chapters whose rows are checked when finish is tapped.
+     * onChooseFinish receives only the chapters whose rows are checked when finish is tapped. When
+     * a minimum is set, the list holds at least that many chapters, or every chapter of a video
+     * that has fewer.
      */
     public interface OnChapterSelectListener {
         boolean isSelected(MaterialVideo video, Chapter chapter);
@@ -52,6 +56,8 @@
 
     private MaterialVideo video;
     private OnChapterSelectListener listener;
+    // Zero means finish is always available, even with nothing checked.
+    private int minimumSelection = 0;
 
     @Nullable
     @Override
@@ -69,7 +75,7 @@
 
         mRv.setAdapter(mAdapter);
         // Multiple-check mode is started before any rows are added. The listener registered next
-        // updates the subtitle count on each check change.
+        // updates the subtitle count and the finish item on each check change.
         mAdapter.multipleControl().start();
         mAdapter.multipleControl().setOnMultipleCheckedListener(multipleCheckedListener);
 
@@ -94,6 +100,10 @@
                                 .selector(ChapterDelegate.class)
                                 .where(Path.with(ChapterDelegate.class, Boolean.class).methodWith("isChecked"), Operator.OPERATOR_EQUAL, true)
                                 .extractAll(Path.with(ChapterDelegate.class, Chapter.class).methodWith("getSource"));
+                        // Too few chapters: nothing is reported and the sheet stays open.
+                        if (chapterList.size() < getRequiredCount()) {
+                            return true;
+                        }
                         if (listener != null) {
                             listener.onChooseFinish(video, chapterList);
                         }
@@ -127,7 +137,35 @@
                     return delegate;
                 }
             }).autoNotify();
+            // Rows may start checked, so the finish item is set here as well as on check changes.
+            updateFinishItem();
         }
+    }
+
+    /**
+     * Sets how many chapters must be checked before finish becomes available. It may be called
+     * before the sheet is shown or while it is open. Zero, the default, allows finishing with
+     * nothing checked. A video with fewer chapters than the minimum needs all of them checked.
+     */
+    public void setMinimumSelection(int minimumSelection) {
+        this.minimumSelection = minimumSelection;
+        // Before the view is created there is no finish item yet, and setVideo updates it once
+        // the rows are loaded.
+        if (mAdapter != null) {
+            updateFinishItem();
+        }
+    }
+
+    /**
+     * The minimum is capped at the number of rows, so a short video can always be finished.
+     */
+    private int getRequiredCount() {
+        return Math.min(minimumSelection, mAdapter.getItemCount());
+    }
+
+    private void updateFinishItem() {
+        boolean enough = mAdapter.multipleControl().getCheckedCount() >= getRequiredCount();
+        mTb.getMenu().findItem(R.id.edit_bar_finish).setEnabled(enough);
     }
 
     /**
@@ -151,6 +189,8 @@
                     // chapters are checked.
                     mTb.setSubtitle(getString(R.string.text_group_spinner_selected,
                             mAdapter.multipleControl().getCheckedCount(), mAdapter.getItemCount()));
+                    // The finish item follows the same count that the subtitle shows.
+                    updateFinishItem();
                 }
 
                 @Override
